The prime screen presents every tier as if it were on sale. When a tier has no discount, the player still sees a crossed-out old price equal to the current one and a "0%" label, which looks like a broken promotion and hides which tiers are really reduced.

Show the old price only when it is higher than the current price, and the percentage only when it is not zero. Neither should appear before a tier's data arrives. The other texts must keep their places, discounted tiers must look as they do today, and later updates must switch both ways.

`setSubscriptionInfo` treats its discount arguments as always meaningful. It sets the strike-through flag on the tier's old price view, writes `oldPrice + " GC"` into it and writes `percent + "%"` into the percent view, without comparing the two prices or looking at the percentage. The handler has no notion of a tier sold at its ordinary price, so such a tier gets the same sale decoration as a reduced one.

Take an undiscounted silver tier: index 1, `oldPrice` 500, `newPrice` 500, `percent` 0. Today the player gets a struck "500 GC", the current price starting with 500, and "0%". With the change, the current price is still written in the same way, while the old price and percent views are invisible. For a reduced tier with 1000, 800 and 20, both versions give a struck "1000 GC" and "20%", so real promotions look the same as before.

I want to judge the two views separately instead of deriving one "has discount" flag. The old price is worth showing when `oldPrice > newPrice`, and the percentage when it is not zero. If the percentage is rounded before it arrives, 1000 down to 996 could come with 0; the struck price is still true information there, and only the empty "0%" should go. A combined condition would throw away the useful half. It also leaves each value responsible for its own view, which is easy to explain.

The percent test is `percent == 0` and not `percent <= 0`. The text is built from the number as it comes, with no sign added, so a sender that wants "-20%" on the label has to pass -20. I do not know whether that happens, but hiding negative values could make a working label vanish, and nothing here requires it. For prices the ordering does matter: an old price of 0, or one below the current price, does not describe a reduction, so it is hidden along with the equal case.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would give up the view's space, and the remaining texts of that tier could shift relative to the other two. Writing an empty string, as the status line does when `status` is not 1, is the other obvious model, but if the percent view has a badge background, which is probable, an empty text would leave a small coloured blank. Invisibility covers both the text and the background of the view itself. If the layout draws the badge on a separate parent, that would remain, so the layout is worth checking.

Since the handler can run again for the same index, hiding alone is not enough. Each helper has to make its view visible again in the discounted branch, otherwise a tier going from 500/500/0 to 500/400/20 would receive the right text in a view nobody sees. The strike-through flag stays OR-ed into the existing paint flags and moves with the old price text, so a shown old price is always a struck one.

There is also the time before any data arrives. The loop in `init` prepares each of the three tiers, and whatever the layout holds in these views would probably be visible until the first update. Making both views invisible in that loop means a discount only ever appears because data described one. It runs after the adapter of the tier is set and needs no extra state. `GrandDonateMenu` calls `init` with the inflated screen and `GrandDonate` calls only `setLevel` and `setBalance`, so no caller has to adapt, and the signature of `setSubscriptionInfo` stays put for the event side.

A test should pin visibility as well as text. The useful cases are equal prices with 0, a genuine reduction, a reduction with a rounded 0, a negative percentage, and one tier updated from discounted to undiscounted and back. It should also confirm that both views are invisible right after `init`, and that updating one index leaves the other two tiers alone.

@@ -4,6 +4,7 @@
  * and gives each tier a text list and an adapter. Only then does it request the data by RPC, so
  * the @Subscribe handlers that fill tier items and prices find their lists ready. Buy clicks send
  * the tier index with a method name by RPC. onDestroy unregisters, unbinds and clears the lists.
+ * A tier's old price and percentage stay invisible unless its latest data describes a discount.
  */
 package com.telvinia.cr.donate;
 
@@ -68,6 +69,37 @@
     @AnimRes(R.anim.btn_click)
     public Animation btnClickAnim;
 
+    /**
+     * Shows the struck-through old price of a tier, or hides it when it is not above the new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOldPrice(int index, int oldPrice, int newPrice) {
+        AppCompatTextView oldPriceView = oldPriceViews.get(index);
+        if (oldPrice <= newPrice) {
+            // INVISIBLE keeps the space, so the other texts of the tier do not move.
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // OR-ing in the strike-through flag keeps the view's other paint flags.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceView.setText(oldPrice + " GC");
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount percentage of a tier, or hides it when it is zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPercent(int index, int percent) {
+        AppCompatTextView percentView = percentViews.get(index);
+        if (percent == 0) {
+            percentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        percentView.setText(percent + "%");
+        percentView.setVisibility(View.VISIBLE);
+    }
+
     private void sendBtnClick(View v, int silverId, int goldId, String method) {
         // Maps the clicked view to a tier: the silver id gives 1, the gold id gives 2, and
         // anything else (the bronze button) gives 0.
@@ -113,6 +145,9 @@
         for (int i = 0; i < 3; i++) {
             itemsTexts.put(i, new ArrayList<>());
             itemsViews.get(i).setAdapter(new ItemsAdapter(itemsTexts.get(i)));
+            // No discount is shown until the tier's data describes one.
+            oldPriceViews.get(i).setVisibility(View.INVISIBLE);
+            percentViews.get(i).setVisibility(View.INVISIBLE);
         }
 
         titleView.setTextColor(Color.WHITE);
@@ -171,11 +206,10 @@
     @Subscribe
     @SuppressLint("SetTextI18n")
     public void setSubscriptionInfo(int index, int oldPrice, int newPrice, int percent, int status, String timeLeft) {
-        // OR-ing in the strike-through flag keeps the view's other paint flags.
-        oldPriceViews.get(index).setPaintFlags(oldPriceViews.get(index).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceViews.get(index).setText(oldPrice + " GC");
+        // The old price and the percentage are judged separately, each by its own value.
+        showOldPrice(index, oldPrice, newPrice);
         newPriceViews.get(index).setText(newPrice + StringResources.getString(R.string.vip_price));
-        percentViews.get(index).setText(percent + "%");
+        showPercent(index, percent);
         timeLeftViews.get(index).setText(timeLeft);
         // Only status 1 shows the active label; any other value clears it.
         statusViews.get(index).setText(status == 1 ? StringResources.getString(R.string.active) : "");
